The upcoming exams screen sends its exam request once. If that request fails, for example because the connection drops for a moment while the screen opens, the error is only printed. The loading indicator stays up and the list never fills, so the user must leave and reopen the screen to try again.

The screen should quietly repeat a failed request a small, fixed number of times, with a short pause between tries, before giving up. A retry must never fire after the screen has closed. When the first attempt succeeds, nothing should change.

Today `loadExams` builds a GET request for the current user's group with the filter set to "next". It hands the result to `ExamListResponseListener` and passes `Throwable::printStackTrace` as the error callback. That error callback is the only thing that runs on failure. As far as I know of the program, `ExamListResponseListener` is what hides `binding.progressBar` and fills `binding.examList`. So after a single failed request, the screen keeps showing the progress bar with an empty list and never asks again. One transient network error is enough to leave it stuck.

I want a small automatic retry that belongs to this activity's own job of fetching its list. I will split the work into two methods. The public `loadExams` stays the entry point with the same name and signature, because `ExamRequestDoneListener` calls `activity.loadExams()` once the user has been fetched. It resets the retry counter, drops any pending retry, and then calls a new private `requestExams`. `requestExams` holds the existing request code unchanged, including the `Locale.US` format, the URL and the empty header map, except that the error callback becomes a method reference to a new `onExamsFailed`. That method still prints the stack trace, so today's diagnostics stay. If the activity is not finishing and fewer than `MAX_EXAM_RETRIES` retries have happened, it increments the counter and posts `requestExams` on a main-looper `Handler` after `EXAM_RETRY_DELAY_MS`.

I could simply call `loadExams` again from the error callback. That would loop forever on a permanent failure, such as a bad token or the server being down, and it would hammer the server with no pause. I could also show an error message or a retry button. That needs string resources and layout elements I cannot be sure exist. It would also change what `noClassText` means, and a test waits on its visibility for the empty-list case. A bounded, delayed retry needs nothing outside this class. It keeps the visible states exactly as they are when requests succeed.

The error listener's parameter type is whatever Volley's error interface declares, most likely `VolleyError`. `onExamsFailed(Throwable)` accepts any subtype, so the method reference compiles just as `Throwable::printStackTrace` does now. The retry runs through a `Handler`, so the activity could be destroyed while a retry is pending. I will override `onDestroy` to call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. I will also check `isFinishing()` before scheduling another try. `DataBank.currentUser` is already non-null by the time any request has been sent, so the null concern in the existing comment inside the request code is unchanged and that comment stays true. The class header comment currently says errors are only printed, which will no longer be true, so I will reword it.

Here are example values. With the current lines, a group 7 user whose first request fails sees one request to `id=7&filter=next`, one printed trace, and a spinner that never goes away. With the new lines, the first failure finds `examRetries` at 0, which is below 2. It sets the counter to 1 and re-sends the same URL after 3000 ms. A second failure sets it to 2 and schedules a third request. A third failure finds 2, which is not below 2, so it only prints and stops. That makes three requests in total. If the first request succeeds, `onExamsFailed` never runs and the behaviour is identical to today. That covers the existing checks on `examList`, `videoList` and the spinner adapter count.

A later call to `loadExams` from `ExamRequestDoneListener` starts fresh. The counter goes back to 0 and any pending retry is cancelled, but a request already sent is not cancelled. Retries call `requestExams` directly, so they do not reset the counter.

A test should use a network controller that fails a fixed number of times. It should check that one failure followed by a success still produces one item in `examList`. It should check that three failures produce exactly three requests and then stop. It should also check that finishing the activity while a retry is pending sends no further request.

@@ -2,8 +2,8 @@
  * Lists upcoming exams for the current user's group. onCreate sets the title, fills the subject
  * spinner from DataBank.languageOptions and wires the back icon. It then calls loadExams directly
  * when DataBank.currentUser is set, or first fetches the user with ExamRequestDoneListener as the
- * callback. loadExams sends the GET request; results go to ExamListResponseListener and errors are
- * only printed.
+ * callback. loadExams sends the GET request; results go to ExamListResponseListener, while a failed
+ * request is printed and then retried a few times after a short pause before the screen gives up.
  */
 package com.telvetor.lms4pro.activities;
 
@@ -17,6 +17,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -35,13 +37,34 @@
     public ExamListBinding binding;
     public ArrayList<Exam> exams = new ArrayList<>();
 
+    // A failed exam request is repeated at most this many times, waiting this long between tries.
+    private static final int MAX_EXAM_RETRIES = 2;
+    private static final long EXAM_RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int examRetries = 0;
+
+    public void loadExams() {
+        examRetries = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+        requestExams();
+    }
+
+    private void onExamsFailed(Throwable error) {
+        error.printStackTrace();
+        if (isFinishing() || examRetries >= MAX_EXAM_RETRIES) {
+            return;
+        }
+        examRetries++;
+        retryHandler.postDelayed(this::requestExams, EXAM_RETRY_DELAY_MS);
+    }
+
     @SuppressLint("DefaultLocale")
-    public void loadExams() {
+    private void requestExams() {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + AppUtils.accessToken);
         // Locale.US keeps the group id in ASCII digits, so group 7 gives id=7&filter=next; %d
         // needs getGroupId to return an integral type, and currentUser must be non-null.
-        AppController.getAppController().getAppNetworkController().makeRequest(Request.Method.GET, String.format(Locale.US, "https://api.coursehub.example/api/exams?id=%d&filter=%s", DataBank.currentUser.getGroupId(), "next"), new ExamListResponseListener(this), Throwable::printStackTrace, new HashMap<>());
+        AppController.getAppController().getAppNetworkController().makeRequest(Request.Method.GET, String.format(Locale.US, "https://api.coursehub.example/api/exams?id=%d&filter=%s", DataBank.currentUser.getGroupId(), "next"), new ExamListResponseListener(this), this::onExamsFailed, new HashMap<>());
     }
 
     @Override
@@ -58,4 +81,11 @@
             loadExams();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not fire once the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
